The base action's handling of an interrupted asynchronous response is one deeply nested block. It reads the returnOutputWhenAvailable run option, checks the asynchDetailReportStatus status, and sends getOutput with the fragment bookkeeping, all inline around long XPath strings. Subclasses that resume execution differently cannot reuse or override any single step: whether the output was already asked for, whether the report is ready, or how output is fetched. They would have to copy the whole method. Split the resume flow into separately overridable steps, keeping today's results exactly as they are for every existing action.

Today resumeExecution does everything in one place. When the response has a bus envelope and a body, it fetches the secondary request service. It then evaluates an inline XPath for the value of the returnOutputWhenAvailable run option under the primary request's options, and defaults a Boolean to false when no such node exists. It skips the rest only when the service class is exactly ReportServerRequest and that option is true. Otherwise it evaluates a second inline XPath for the asynchDetailReportStatus status. When that text equals "responseReady", it builds three marshallers (the conversation, empty parameter values, empty options), calls executeRequest with "getOutput" and "absolute", and for a "fragment" response format sets "ui.action" to getOutput and attaches the state.

None of this is wrong, but it cannot be reused in parts. Many actions derive from this class. ReportRunAction, SecondaryRequestAction, GetTransientsAction and OutputAction among others inherit resumeExecution. A subclass that wants a different readiness rule, or that wants to fetch output with its own arguments, has to override the whole method and copy the envelope checks, both XPath expressions and the fragment handling. Any copy then drifts from the base. The XPath strings also sit in the middle of the control flow, which makes the decision logic hard to read.

I want the method to keep its outer shape. That shape is the envelope null check, the body null check, one call to getSecondaryRequestService, and a single return of soapInteruptResponse. It should then delegate to three protected steps. The first decides whether the status is worth checking at all, and inside it a separate method reads the run option. The second reports whether the output is ready, and it relies on a method that returns the raw status text. The third sends getOutput and returns the replacing response. Each step can be overridden alone, and each carries the javadoc that describes its current rule.

The two XPath expressions become private static final constants at the top of the class, next to a private constant for the "responseReady" status. The option expression concatenates RunOptionEnum.returnOutputWhenAvailable.getValue(). As a static initializer it is evaluated once when the class loads, not on every call. The value is the same, so the selected nodes are the same. I keep the constants private: they describe the response layout and are not an extension point. The methods that use them are what subclasses get to override.

One alternative would be to leave resumeExecution intact and only pull out the getOutput call. That fixes the most obvious duplication but leaves the two decisions inline, and those decisions are exactly what a subclass such as GetTransientsAction or SecondaryRequestAction would most likely want to vary. Another alternative is a small strategy object passed into the action. That is far heavier than the rest of this class hierarchy, which customises behaviour through overridable methods. insertAsynchReportOutput is already overridden that way by GetTransientsAction. Protected methods match the pattern already in use.

There are two ways the split could change behaviour, and I check both. The first is evaluation order. Today the option XPath always runs before the class check. In the new decision method the class check comes first and short-circuits, so the option XPath runs only for an exact ReportServerRequest. selectSingleNode has no side effects, so the result is the same. getSecondaryRequestService is still called exactly once, at the same point, before either XPath. That matters if it has side effects.

The second is the option value. The old code used Boolean.valueOf on the element text, then unboxed it in the negated condition. The new reader returns hasOutput != null && Boolean.valueOf(hasOutput.getText()).booleanValue(). For a missing node both give false. For "true" in any letter case both give true. For "false", an empty string or anything else both give false. I keep getText rather than a trimmed variant, because trimming would change the result for padded values, and nothing asks for that.

The status check keeps its exact comparison. The status getter returns the element text, or null when the node is missing. Readiness is the constant's equals on that value, so a missing status and any status other than "responseReady" both count as not ready, as before. Because null is handled by the constant-first equals, a subclass that overrides the getter and returns null for its own reasons gets the same safe outcome.

The output step takes the request service and the interrupt response and builds the same three marshallers from m_state.getConversation(). It sends "getOutput" with "absolute" and applies the fragment branch to the new response before returning it. resumeExecution then assigns that return value to soapInteruptResponse, so the caller gets the getOutput response in place of the interrupt response exactly as before. Exceptions from executeRequest still propagate as NorbeviaViewerException, since the new method declares it and resumeExecution already does.

Take a body whose primary request carries returnOutputWhenAvailable with value "true" and whose status is "responseReady", sent through a service that is exactly ReportServerRequest. Today returnOutput becomes true, the condition is false, and the interrupt response comes back unchanged. With the new lines the decision method returns false, readiness is never evaluated, and the interrupt response comes back unchanged. Now take the same body served by any other request class. Today the class test makes the condition true, the status matches, and getOutput replaces the response. With the new lines the decision method returns true without reading the option, readiness is true, and the output step returns the getOutput response.

A third case: the option is absent and the status is "working". Today returnOutput stays false, so the status is checked, does not match, and the interrupt response is returned. With the new lines the option reader returns false, the decision is true, readiness is false, and the interrupt response is returned. The null-envelope and null-body paths do not touch any new code and still return the given response.

Names matter because subclasses already exist and may declare methods of their own. I pick descriptive names tied to this flow: shouldCheckForReadyOutput, isOutputReturnedWhenAvailable, getAsynchReportStatus, isReportOutputReady and requestReportOutput. These are unlikely to clash with anything the subclasses declare, though that still has to be checked when compiling the whole action package. Nothing public changes. The rest of the class, releaseConversation, queryContentManager, cleanViewerState and setPropertiesFromConversation, stays as it is, and their callers are untouched.

The comments move with the logic. The resumeExecution javadoc now says it delegates to the overridable steps while keeping its contract of returning either the interrupt response or its replacement. The inline comments about the default and the ReportServerRequest exception move onto the methods that implement them. The file header gains a sentence saying the resume steps can be overridden one at a time.

A test should build a body with and without the option node, with "true", "TRUE" and "false" values, and with statuses "responseReady", "working" and none. It should pin the returned response for both ReportServerRequest and another request class. It should confirm that getOutput is sent only in the expected combinations, that "ui.action" changes only for a "fragment" format, and that a subclass overriding just isReportOutputReady changes readiness without touching the rest.

@@ -4,7 +4,8 @@
  * helpers release a tracked conversation and clear its tracking, fill object properties from a
  * content manager query, and reload parameter values and options from the conversation in
  * "ui.conversation". Subclasses call cleanViewerState and queryContentManager while they prepare
- * their requests.
+ * their requests. The steps of resumeExecution (whether to check the status, whether the output is
+ * ready, and how it is fetched) can each be overridden on their own.
  */
 package com.norbevia.viewer.action;
 
@@ -31,6 +32,22 @@
 
 public abstract class ReportOutputAction extends NorbeviaViewerAction
 {
+	/**
+	 * Selects the value of the returnOutputWhenAvailable run option carried by the primary request
+	 * inside an asynchronous response body.
+	 */
+	private static final String RETURN_OUTPUT_OPTION_XPATH = "./*/*[local-name()='result']/*[local-name()='primaryRequest']/*[local-name()='options']/*[local-name()='item']/*[local-name()='name'][@xsi:type='bus:runOptionEnum'][text() = '"+RunOptionEnum.returnOutputWhenAvailable.getValue()+"']/../*[local-name()='value']";
+
+	/**
+	 * Selects the status of the asynchDetailReportStatus detail inside an asynchronous response body.
+	 */
+	private static final String REPORT_STATUS_XPATH = "./*/*[local-name()='result']/*[local-name()='details']/*[local-name()='item'][@xsi:type='bus:asynchDetailReportStatus']/*[local-name()='status']";
+
+	/**
+	 * The only asynchronous report status that triggers a getOutput request.
+	 */
+	private static final String STATUS_RESPONSE_READY = "responseReady";
+
 	@Override
     protected boolean insertAsynchReportOutput()
 	{
@@ -39,7 +56,8 @@
 
 	/**
 	 * Returns either the given interrupt response or the getOutput response that replaces it; a
-	 * missing envelope or body leaves the response unchanged.
+	 * missing envelope or body leaves the response unchanged. The decision and the fetch are
+	 * delegated to shouldCheckForReadyOutput, isReportOutputReady and requestReportOutput.
 	 */
 	@Override
 	protected SOAPResponse resumeExecution(SOAPResponse soapResponse) throws NorbeviaViewerException
@@ -54,47 +72,75 @@
             if (soapBody != null)
             {
                 INorbeviaViewerRequest rsRequest = getSecondaryRequestService();
-                // Defaults to false when the primary request carried no returnOutputWhenAvailable
-                // run option.
-                Boolean returnOutput = Boolean.FALSE;
-                // a report server request that asked for output when available does not fetch it again with getOutput
-                Element hasOutput = (Element) (soapBody.selectSingleNode("./*/*[local-name()='result']/*[local-name()='primaryRequest']/*[local-name()='options']/*[local-name()='item']/*[local-name()='name'][@xsi:type='bus:runOptionEnum'][text() = '"+RunOptionEnum.returnOutputWhenAvailable.getValue()+"']/../*[local-name()='value']"));
-                if(hasOutput != null){
-                	returnOutput = Boolean.valueOf(hasOutput.getText());
-                }
-                // getOutput is skipped only when the service class is exactly ReportServerRequest
-                // and the run already asked for output when available. Any other service class, or
-                // an option value of false, goes on to the status check.
-                if(!rsRequest.getClass().equals(ReportServerRequest.class) || !returnOutput){
-        	        // check status for responseReady
-        	        Element asynchDetailReportStatus = (Element) (soapBody.selectSingleNode("./*/*[local-name()='result']/*[local-name()='details']/*[local-name()='item'][@xsi:type='bus:asynchDetailReportStatus']/*[local-name()='status']"));
-        	        // Only the status "responseReady" triggers getOutput; any other status, or no
-        	        // status, returns the interrupt response.
-        	        if(asynchDetailReportStatus != null && "responseReady".equals(asynchDetailReportStatus.getText()))
-        	        {
-        	            // getOutput is sent the conversation together with empty parameter values
-        	            // and empty options.
-        	            IArgumentMarshaller[] arguments = new IArgumentMarshaller[3];
-    		        	 		
-        	            arguments[0] = new ConversationMarshaller(m_state.getConversation());
-        	            arguments[1] = new ParameterValuesMarshaller(new ParameterValue[0]);
-        	            arguments[2] = new OptionMarshaller(new Option[0]);
-        				
-        	            // The getOutput response replaces the interupt response. If we are building a fragment,
-        	            // we have to let the viewer know we are getting output.
-        	            soapInteruptResponse = rsRequest.executeRequest("getOutput", soapInteruptResponse, arguments, "absolute");
-        	            // For fragment responses, "ui.action" becomes getOutput and the state is
-        	            // attached to the new response.
-        	            if("fragment".equals(m_state.getFormFieldAsString("cv.responseFormat")))
-        	            {
-        	    	        m_state.setFormFieldFromString("ui.action", "getOutput");
-        	    	        soapInteruptResponse.setState(m_state);	
-        	            }
-        	        }
+                // The getOutput response replaces the interupt response.
+                if (shouldCheckForReadyOutput(rsRequest, soapBody) && isReportOutputReady(soapBody))
+                {
+                    soapInteruptResponse = requestReportOutput(rsRequest, soapInteruptResponse);
                 }
             }
         }
         return soapInteruptResponse;
+	}
+
+	/**
+	 * getOutput is skipped only when the service class is exactly ReportServerRequest and the run
+	 * already asked for output when available. Any other service class, or an option value of
+	 * false, goes on to the status check.
+	 */
+	protected boolean shouldCheckForReadyOutput(INorbeviaViewerRequest rsRequest, Element soapBody)
+	{
+		return !rsRequest.getClass().equals(ReportServerRequest.class) || !isOutputReturnedWhenAvailable(soapBody);
+	}
+
+	/**
+	 * Reads the returnOutputWhenAvailable run option of the primary request. Defaults to false when
+	 * the primary request carried no such option.
+	 */
+	protected boolean isOutputReturnedWhenAvailable(Element soapBody)
+	{
+		Element hasOutput = (Element) (soapBody.selectSingleNode(RETURN_OUTPUT_OPTION_XPATH));
+		return hasOutput != null && Boolean.valueOf(hasOutput.getText()).booleanValue();
+	}
+
+	/**
+	 * Returns the asynchDetailReportStatus status text, or null when the response carries none.
+	 */
+	protected String getAsynchReportStatus(Element soapBody)
+	{
+		Element asynchDetailReportStatus = (Element) (soapBody.selectSingleNode(REPORT_STATUS_XPATH));
+		return asynchDetailReportStatus != null ? asynchDetailReportStatus.getText() : null;
+	}
+
+	/**
+	 * Only the status "responseReady" triggers getOutput; any other status, or no status, returns
+	 * the interrupt response.
+	 */
+	protected boolean isReportOutputReady(Element soapBody)
+	{
+		return STATUS_RESPONSE_READY.equals(getAsynchReportStatus(soapBody));
+	}
+
+	/**
+	 * Sends getOutput with the conversation together with empty parameter values and empty
+	 * options, and returns the response that replaces the interrupt response. For fragment
+	 * responses, "ui.action" becomes getOutput and the state is attached to the new response.
+	 */
+	protected SOAPResponse requestReportOutput(INorbeviaViewerRequest rsRequest, SOAPResponse soapInteruptResponse) throws NorbeviaViewerException
+	{
+		IArgumentMarshaller[] arguments = new IArgumentMarshaller[3];
+
+		arguments[0] = new ConversationMarshaller(m_state.getConversation());
+		arguments[1] = new ParameterValuesMarshaller(new ParameterValue[0]);
+		arguments[2] = new OptionMarshaller(new Option[0]);
+
+		SOAPResponse outputResponse = rsRequest.executeRequest("getOutput", soapInteruptResponse, arguments, "absolute");
+		// If we are building a fragment, we have to let the viewer know we are getting output.
+		if("fragment".equals(m_state.getFormFieldAsString("cv.responseFormat")))
+		{
+			m_state.setFormFieldFromString("ui.action", "getOutput");
+			outputResponse.setState(m_state);
+		}
+		return outputResponse;
 	}
 
 	/**
